The Akai model screen always opens on the Akai-1 tab. Someone whose television works with, say, Akai-7 has to find that tab again and tap or swipe to it every time they open the screen, even though they picked it last time. The screen should remember which Akai model tab was last shown, whether it was reached by tapping or by swiping, and reopen on it. A remembered model that no longer fits the current set of tabs should fall back to the first tab instead of failing. The stored theme and no-ads settings should stay as they are.

Right now onCreate adds the ten model tabs in order, builds the pager adapter from `tabLayout.getTabCount()` and wires two listeners. A `TabLayoutOnPageChangeListener` moves the tab highlight when the pager is swiped. The anonymous `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is selected. Nothing records which tab the user ended up on. Adding the first tab selects it automatically and nothing ever moves away from it during creation, so every launch starts on position 0, Akai-1. A user who only ever needs one model has to navigate to it again on each visit.

The activity already keeps state in small private SharedPreferences files: the theme in "SelectThemePrefsFile" and the no-ads flag in "noAds_KEY_SP". I want to store the last model position the same way, but in its own file under its own key. That keeps it apart from the theme and no-ads data, which other screens probably read. Two private static final strings near `pagerAdapter` hold the file name and key so the save and the restore cannot drift apart. These constants are private, so callers that refer to the class itself, such as the map entry that registers it for "akai", see no difference.

Saving belongs in `onTabSelected`, right after the pager is moved. That one callback covers both ways of changing model. A tap selects the tab directly. A swipe makes the page change listener select the matching tab, which also reaches `onTabSelected`. So I need only one write, and I don't need a separate `OnPageChangeListener` for persistence. I use `apply()` rather than `commit()` so the write does not block the UI thread while the user is swiping. Inside the anonymous class, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, just as `viewPager` is already captured there.

Restoring has to happen after `setOnTabSelectedListener`. If I selected the tab earlier, the listener would not be attached yet and the pager would stay on page 0 while the highlight moved. Once the listener is attached, `lastTab.select()` goes through the normal path: the tab becomes selected, `onTabSelected` moves the pager, and the page change listener then finds the tab already selected. I considered calling `viewPager.setCurrentItem` directly instead. That would work too, but selecting the tab keeps the one-way flow the file already uses, where tab selection drives the pager.

The edge cases are about the stored value. If no value is stored, or the stored value is 0, nothing needs to happen, because the first tab is already selected. A positive value below `tabLayout.getTabCount()` is selected through `getTabAt`, and I still check for a null result. Anything else means the tab set changed since the value was saved, or the data is odd: a value of 10 or more, or a negative one. The comment above the pager adapter construction says removing a tab also changes the page count, so this is a realistic case. Then I leave the screen on Akai-1 and remove the stale key, so the check does not repeat on every launch.

Two examples. Suppose the stored value is 6. Today the screen opens on Akai-1 at position 0. With the change it opens on Akai-7 at position 6, and the pager shows page 6. Suppose the stored value is 12. Today it would not matter. With the change, 12 is not below the tab count of 10, so the screen stays on Akai-1 and the key is cleared. With no stored value, `getInt` returns 0 and behaviour is exactly what it is today.

The comment above the `addTab` calls says the selection handler passes positions straight to the pager. That stays true, but the handler now also stores the position, so I extend that comment. The new restore block gets its own short comment explaining the fallback. The theme branch, the no-ads lookup, tab order and tab gravity are untouched.

A test should pin down several things. Selecting position 9 and reopening the activity should land on position 9. Swiping to a page and reopening should also restore it, which proves the swipe path reaches the save. A stored out-of-range value should open on position 0 and leave the key removed. Existing checks that open the screen and then pick a tab index themselves should behave as before, provided each test starts with cleared preferences. That is probably already the case, but it still has to be checked.

@@ -23,6 +23,13 @@
      * Built in onCreate from the tab count, so it stays null until onCreate has run.
      */
     AkaiPagerAdapter pagerAdapter;
+    /**
+     * Preferences file and key that hold the position of the last Akai model tab the user
+     * looked at, so the screen reopens on that model instead of always on Akai-1. Kept apart
+     * from the theme and no-ads files so those stay unchanged.
+     */
+    private static final String MODEL_PREFS_FILE = "AkaiModelPrefsFile";
+    private static final String KEY_LAST_MODEL = "last_model_position";
     @Override
     public void onBackPressed()
     {
@@ -65,7 +72,8 @@
         int keyvalue = preferences.getInt(KEYNUM, 0);
 
         // Tab positions follow the order of the addTab calls, so Akai-1 is position 0 and Akai-10
-        // is position 9; the tab selection handler passes these positions straight to the pager.
+        // is position 9; the tab selection handler passes these positions straight to the pager
+        // and stores them as the last used model.
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("Akai-1");
@@ -117,9 +125,32 @@
                 // Moves the pager to the page with the same index; tapping Akai-3 (position 2)
                 // shows page 2. Reselecting or unselecting a tab needs no action.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the model so the next launch opens on it. Swipes reach here too,
+                // because the page change listener selects the matching tab.
+                getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_MODEL, tab.getPosition()).apply();
             }
 
         });
 
+        // Reopen on the model the user last looked at. This runs after the tab listener is set,
+        // so selecting the tab also moves the pager. Position 0 is already selected by addTab.
+        // A stored position outside the current tab range (for example after tabs are removed)
+        // leaves the first tab selected and clears the stale value.
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        int lastModel = modelPrefs.getInt(KEY_LAST_MODEL, 0);
+        if (lastModel > 0 && lastModel < tabLayout.getTabCount())
+        {
+            TabLayout.Tab lastTab = tabLayout.getTabAt(lastModel);
+            if (lastTab != null)
+            {
+                lastTab.select();
+            }
+        }
+        else if (lastModel != 0)
+        {
+            modelPrefs.edit().remove(KEY_LAST_MODEL).apply();
+        }
+
     }
 }
